When a test in the store filter suite fails, it says little about why. A wait that never succeeds leaves only its short label, with no hint of which stores the picker listed, what the store field showed or how many offers were on screen. A wrong set of offers comes out as two long sets to compare by eye, and the carousel check fails with no message at all. Make these failures describe what was actually shown, without losing the original failure. What the tests accept and reject must stay the same.

Most of the waiting in these tests goes through await, which takes a label and a block and, as the comments say, keeps polling until the block gives a non-null value. Each block folds several situations into null. For the filtered offers, null can mean that there are no results, that the list is empty, or that it still holds 24 or more offers. Once the wait gives up, that distinction is gone, and the label "Nordby's offers only" is probably all that the error carries.

The picker waits have the same problem. The wait labelled "the stores found" needs one store's row to be present and another store's row to be gone, so it can fail because the search found nothing or because the query never narrowed the list. These are different bugs. The waits on picked(list) map false to null, so a failure there does not say whether the click was ignored or the rows had changed underneath it.

The remedy is to describe the state at the moment the wait fails. I add awaitDescribing, which calls await with the same label and the same condition. If that throws, it raises an AssertionError made of the label and a description supplied by the caller. The original throwable becomes the cause, so its stack trace and its own text are still there. A wait that succeeds returns its value exactly as before, and the description is never computed.

I considered putting the state into the label instead, since await already takes a string. That does not work, because the label is an argument and is evaluated before polling starts, so it would describe the screen before the action had any effect. Changing await itself would reach every other test that relies on it, and most of those probably have different state worth reporting. A wrapper private to this class keeps the effect to the store filter tests.

I catch Throwable rather than a particular type, because the exception await raises when it gives up still has to be checked, and a guess that is too narrow would silently lose the description. The wide catch also covers an exception thrown inside the condition itself. For that reason the message begins with "Failed waiting for" and does not claim a timeout. Nothing is swallowed, because the catch branch always throws.

The description can fail too, as it often reads the same views as the condition. If offers(it) throws inside the condition, it will probably throw again while the state is being described, and a second exception escaping from the catch branch would hide the first. So the description runs inside runCatching, and a failure there turns into a short "state not readable" text. The cause still points at the first failure.

For the picker, awaitInPicker supplies a fixed description: whether the picked section is present, and the non-blank texts found in the list. The texts come from textsIn, which walks the view tree and needs the ViewGroup import. I prefer texts to model ids, because the section is recognised by a 64-bit hash and a list of hashes tells a reader nothing. The texts cover only views currently attached to the list, so rows scrolled away may be absent from the message. That is acceptable for a diagnostic, and no condition depends on it.

Take the test that unticks a store, and suppose that the second click is ignored. Today picked(list) stays true, the block keeps giving null, and the failure is known only by "nothing picked". With the new wait the message starts with "Failed waiting for nothing picked: picked section present: true, texts in the list:", followed by the row texts. That tells the reader that the section is still there. If the section is gone, the wait gives true just as it does now.

The filtered offers are awaited and compared in two tests with the same condition, so both now go through assertOnlyNordbyOffers. The bounds are unchanged: the list must be non-empty and have fewer than 24 offers. Suppose the filter is never applied and all 24 offers remain. Today the block gives null until await gives up. Afterwards the message says "24 offers shown:" with their names, which points straight at the filter. If there is no result view at all, it says "no results shown".

A list that passes those bounds can still be the wrong one. Suppose nordbyOffers holds Appelsinjuice and the filtered list lacks only that. Today assertEquals prints the expected and actual sets in full, and the reader has to find the difference. The new assertion makes the same comparison of the same sets, but its message begins with "Missing offers: [Appelsinjuice], unexpected offers: []". The comparison stays a set comparison, so order and repeated names still do not matter.

Two smaller failures get the same treatment. The carousel check is an assertTrue on a none call, so it fails without any text. It now says that a horizontal carousel is left in the filtered results. The wait for the favourite reports what the store field shows, so a field stuck at "Choose stores" can be told apart from one that shows the wrong store. The assertEquals calls on the store field and the filter button already print both values, so I leave them alone.

One detail changes in passing. The wait for the found stores currently ends in !! before performClick. The new function has a non-null return type, so the !! has no purpose there and goes away. No new test is needed, because the existing cases run every wrapped wait on its success path. The failure texts could be pinned down only by provoking a wait that gives up, which would probably cost its full waiting time on each run. Checking them once by hand, with a deliberately wrong store name, is enough.

@@ -9,6 +9,7 @@
 package com.zentetia.android.ibex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.IdUtils
@@ -52,6 +53,54 @@
     private fun resultsNow(search: SearchFragment): RecyclerView? =
         resultOf(search)?.view?.findViewById(R.id.epoxyRecyclerView)
 
+    /** The non-blank texts in [view] and the views below it, for the message of a failed wait. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits like await. When the wait fails, the error also tells what [state] says at that
+     * moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitDescribing(what: String, state: () -> String, check: () -> T?): T =
+        try {
+            await(what) { check() }
+        } catch (e: Throwable) {
+            // The state is often read from the same views as the check, so reading it can fail
+            // too; that must not hide the first failure.
+            val seen = runCatching(state).getOrElse { "state not readable ($it)" }
+            throw AssertionError("Failed waiting for $what: $seen", e)
+        }
+
+    /** Waits for something in the store picker's [list]; a failure tells what the list shows. */
+    private fun <T : Any> awaitInPicker(list: RecyclerView, what: String, check: () -> T?): T =
+        awaitDescribing(
+            what,
+            { "picked section present: ${picked(list)}, texts in the list: ${textsIn(list)}" },
+            check
+        )
+
+    /**
+     * Waits for the filtered results and checks that they are exactly [nordbyOffers]; a failure
+     * names the offers that are missing and those that do not belong.
+     */
+    private fun assertOnlyNordbyOffers(search: SearchFragment) {
+        val state = {
+            val all = resultsNow(search)?.let { offers(it) }
+            if (all == null) "no results shown" else "${all.size} offers shown: $all"
+        }
+        // The full result for "e" has 24 offers (FilterTest waits for exactly 24). A non-empty
+        // list under 24 therefore means the filtered list has replaced the full one.
+        val shown = awaitDescribing("Nordby's offers only", state) {
+            resultsNow(search)?.let { offers(it) }?.takeIf { it.isNotEmpty() && it.size < 24 }
+        }.toSet()
+        val missing = nordbyOffers - shown
+        val unexpected = shown - nordbyOffers
+        assertEquals("Missing offers: $missing, unexpected offers: $unexpected", nordbyOffers, shown)
+    }
+
     @Test
     fun pickedStoresKeepOnlyTheirOffers() {
         val search = openSearchTab()
@@ -61,28 +110,26 @@
         val picker = screenView<FiltersStoreListFragment>()
         val list = picker.findViewById<RecyclerView>(R.id.store_list)
         // The picker first shows a "Suggested" section before anything is typed.
-        await("the suggested stores") { row(list, "Suggested") }
+        awaitInPicker(list, "the suggested stores") { row(list, "Suggested") }
         picker.findViewById<TextInputLayout>(R.id.search_input).editText!!.setText("nord")
         // Nordby Super present and ElHuset gone means the "nord" query has narrowed the list; only
         // then is the row clicked.
-        await("the stores found") { row(list, "Nordby Super")?.takeIf { row(list, "ElHuset") == null } }!!.performClick()
+        awaitInPicker(list, "the stores found") { row(list, "Nordby Super")?.takeIf { row(list, "ElHuset") == null } }.performClick()
         // picked() tests whether any model's id equals Epoxy's 64-bit hash of "Selected". await
         // only stops on non-null, so false is mapped to null to keep waiting.
-        await("the store picked") { if (picked(list)) true else null }
+        awaitInPicker(list, "the store picked") { if (picked(list)) true else null }
         tap(picker, "Apply")
 
         val back = screenView<FiltersFragment>()
         // Back on the filters screen, the store field lists the picked store by name.
         assertEquals("Nordby Super", back.findViewById<TextView>(R.id.store_list).text.toString())
         tap(back, "Apply")
-        // The full result for "e" has 24 offers (FilterTest waits for exactly 24). A non-empty
-        // list under 24 therefore means the filtered list has replaced the full one.
-        val offers = await("Nordby's offers only") {
-            resultsNow(search)?.let { offers(it) }?.takeIf { it.isNotEmpty() && it.size < 24 }
-        }
-        assertEquals(nordbyOffers, offers.toSet())
+        assertOnlyNordbyOffers(search)
         // Filtered results carry no horizontal carousel model.
-        assertTrue(models(resultsNow(search)!!).none { it is BaseEpoxySnappyHorizontalCarouselModel_ })
+        assertTrue(
+            "A horizontal carousel is left in the filtered results",
+            models(resultsNow(search)!!).none { it is BaseEpoxySnappyHorizontalCarouselModel_ }
+        )
         // The button label counts active filters: one store filter gives "Filter (1)".
         assertEquals("Filter (1)", resultOf(search)!!.requireView().findViewById<TextView>(R.id.search_filter).text.toString())
     }
@@ -101,11 +148,12 @@
         // The favourites button stays disabled until a favourite is known, so the wait is for it
         // to become enabled.
         await("the favourite known") { favourites.takeIf { it.isEnabled } }.performClick()
-        await("the favourite picked") { filters.findViewById<TextView>(R.id.store_list).text.toString().takeIf { it == "Nordby Super" } }
+        awaitDescribing(
+            "the favourite picked",
+            { "the store field shows \"${filters.findViewById<TextView>(R.id.store_list).text}\"" }
+        ) { filters.findViewById<TextView>(R.id.store_list).text.toString().takeIf { it == "Nordby Super" } }
         tap(filters, "Apply")
-        assertEquals(nordbyOffers, await("Nordby's offers only") {
-            resultsNow(search)?.let { offers(it) }?.takeIf { it.isNotEmpty() && it.size < 24 }
-        }.toSet())
+        assertOnlyNordbyOffers(search)
     }
 
     @Test
@@ -115,11 +163,11 @@
         openFilters(search).findViewById<View>(R.id.store_open_list).performClick()
         val picker = screenView<FiltersStoreListFragment>()
         val list = picker.findViewById<RecyclerView>(R.id.store_list)
-        await("ElHuset suggested") { row(list, "ElHuset") }.performClick()
-        await("the store picked") { if (picked(list)) true else null }
+        awaitInPicker(list, "ElHuset suggested") { row(list, "ElHuset") }.performClick()
+        awaitInPicker(list, "the store picked") { if (picked(list)) true else null }
         // A second click on the same row unticks it, and the picked section disappears.
-        await("the picked row") { row(list, "ElHuset") }.performClick()
-        await("nothing picked") { if (!picked(list)) true else null }
+        awaitInPicker(list, "the picked row") { row(list, "ElHuset") }.performClick()
+        awaitInPicker(list, "nothing picked") { if (!picked(list)) true else null }
         tap(picker, "Apply")
         // With no store picked, the field shows its "Choose stores" prompt.
         assertEquals("Choose stores", screenView<FiltersFragment>().findViewById<TextView>(R.id.store_list).text.toString())
